The scanner preview is only upright on a device held in its natural portrait position with a camera sensor mounted the usual way. In landscape the picture lies on its side, and on devices whose back sensor is mounted the other way round it is upside down, so aiming at a code is confusing. The preview should stand upright for whichever way the back camera is mounted and the screen is turned when scanning starts, and also after a change between portrait and landscape while the scanner stays open. Ordinary portrait phones must look exactly as they do today, and a missing camera must still be reported.

The preview is turned by a constant. Once the camera is open and attached to the holder, surfaceCreated calls camera.setDisplayOrientation(90) and nothing revisits that value, because surfaceChanged has an empty body. The constant encodes two assumptions: that the back sensor needs a quarter turn clockwise to match the device, and that the screen is in its natural position. When both hold, the picture is right. When either fails, the user sees a picture that does not follow the hand.

The correct angle for a back-facing camera is the sensor's mounting angle minus the current display rotation, brought into the range 0 to 359. The platform offers both inputs: Camera.CameraInfo carries the mounting angle, and the default display reports its rotation. So the cause is not a wrong number but a number fixed in advance where it has to be computed from the device and from the moment.

Some values make this concrete. A sensor at 90 with the display at ROTATION_0 gets 90 today and gets (90 - 0 + 360) % 360 = 90 afterwards, so an ordinary portrait phone sees no difference. The same sensor at ROTATION_90 gets 90 today, a quarter turn off, and gets 0 afterwards. A sensor at 270 with the display at ROTATION_0 gets 90 today, which is half a turn off and therefore upside down; the formula gives 270. Adding 360 before the remainder matters for cases such as 90 at ROTATION_270, where the plain difference is -180 and the wanted answer is 180.

Camera.open() without an argument does not tell me which camera it picked, and CameraInfo is looked up by id. I therefore look for the first back-facing camera myself and open it by that id. That is the same choice the platform call makes, so the device in use does not change. Assuming id 0 would be shorter, but it would be one more guess about hardware in a change whose point is to stop guessing.

The case with no back-facing camera needs care. Today Camera.open() returns null there and the check throws IllegalStateException with the text "no camera". My lookup returns null in the same situation, so the check and its message can stay as they are. The lookup and the angle computation both sit inside the existing try, so an exception from either is handled like any other failed start. CaptureActivity registers a callback for that outcome, which is a good reason to leave this path alone.

The mounting angle is a property of the opened camera, so I keep it in a field next to the camera, set at the moment the camera is chosen. The display rotation is different: it can change while the camera stays open, so I read it each time the angle is applied and do not store it. One helper does the reading and the arithmetic, and both surface callbacks use it, so they cannot drift apart.

For a turn during scanning, surfaceChanged is the natural hook. If the hosting activity is recreated on rotation, the surface is probably recreated too and surfaceCreated alone suffices. If the activity handles the change itself, going between portrait and landscape normally gives the surface a new size, and surfaceChanged fires. It also fires once after creation, when the repeated call just sets the same angle again. Since a failed start may leave no camera, that method has to check for null first. Changing the display orientation with the preview running is allowed from API level 14, so there is no need to stop and restart the preview.

One limit remains. A direct flip from landscape to reverse landscape keeps the same size, so surfaceChanged may not be called, and the picture would stay half a turn off until the surface changes or is created again. Covering that would take a display listener with its own registration and removal, which I consider out of proportion here. Whether the hosting screen locks its orientation still has to be checked; even if it does, the mounting angle remains a real difference between devices.

Reading codes should not be affected. The display orientation only influences what is drawn, and the existing comment already says that the bytes passed to onPreviewFrame are not turned. I keep that part of the comment and drop the claim about 90 degrees, which would no longer be true.

A test should pin down the angle for mounting angles 90 and 270 against all four rotations, with 90 at ROTATION_0 giving 90 as the guard for current phones. It should also confirm that a device with only a front camera still reports the "no camera" failure, and that surfaceChanged without an open camera does nothing. On a real device, turning the screen with the scanner open is worth trying by hand.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,11 @@
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private CameraInitCallBack cameraInitCallBack;
     private Camera camera;
+    /**
+     * How the opened camera's sensor is mounted: the clockwise angle, in degrees, by which its
+     * image must be turned to be upright on the device in its natural orientation.
+     */
+    private int sensorOrientation;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -74,16 +80,16 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when the device has no back-facing camera; the check
+            // openBackCamera returns null when the device has no back-facing camera; the check
             // sends that case down the same path as an exception.
-            camera = Camera.open();
+            camera = openBackCamera();
             if (camera == null) {
                 throw new IllegalStateException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // Turns the shown preview by 90 degrees; the frame bytes passed to onPreviewFrame are
-            // not turned.
-            camera.setDisplayOrientation(90);
+            // Turns the shown preview upright; the frame bytes passed to onPreviewFrame are not
+            // turned.
+            updateDisplayOrientation();
             decodeThread = new HandlerThread("qr-decode");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
@@ -158,11 +164,54 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // A turn between portrait and landscape resizes the surface when the activity is not
+        // recreated, so the preview is turned again here. The camera is null after a failed start.
+        if (camera != null) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera, as Camera.open() does, and notes how its sensor is
+     * mounted. Returns null when the device has none.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /** Turns the shown preview upright for the sensor's mounting and the current screen rotation. */
+    private void updateDisplayOrientation() {
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // 360 is added because the difference can be negative.
+        camera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360);
     }
 
     private void closeCamera() {
